When a calendar approval row has nothing to show for a field, the view holder simply leaves it blank. If the bussJson is empty, or a required key is missing, all four detail fields go empty. A blank userName or orderNo is also shown as nothing. A blank totalDays even comes out as a bare "天". Next to their labels these empty fields look like a rendering fault rather than missing data.

The list owner should be able to choose a placeholder, such as "--", for these cases. With no placeholder set, the row should look exactly as it does today, except that a blank totalDays shows nothing instead of "天".

Right now `bindData` has three ways of showing "no value". When `bussJson` is empty it calls `setText("")` on all four detail views. When `userName` is absent it sets an empty string on the submitter view. When any of the required getters throws `JSONException`, the catch block again sets `""` on all four views. On top of that, a key can be present with an empty value. An empty `userName` or `orderNo` is passed straight through. An empty `totalDays` goes through `String.format("%s天", totalDays)` and becomes just "天", which is neither a value nor a clear absence.

So the missing-data look is an empty string typed out in several places, with no way for the adapter to ask for something more readable. The adapter creates the holder, sets its listener, sets `showStatus` and calls `bindData`. A configuration setter on the holder fits that same pattern, so a setter is what I want here.

I keep the placeholder as a `CharSequence` field defaulting to the empty string, so every existing caller gets the same text it gets now. A public setter changes it and maps null back to the empty string, so `setText` never receives null. The setter only stores the value, and the new text appears on the next `bindData`. Holders are reused and rebound all the time, so that is enough. I also document it so nobody expects a live refresh.

To stop the four-way clearing from being written out twice, the empty-JSON branch and the catch block both call one private helper. It writes the placeholder into all four views. The catch comment keeps its point: all four views are reset together, so a row never mixes fresh values with stale ones from a previous binding. Only its wording changes from "cleared" to showing the empty text.

For the parsed fields, the optional `userName` is read into a local that is null when the key is absent. Both null and empty then fall back to the placeholder through `TextUtils.isEmpty`. `totalDays` and `orderNo` still use the throwing `getString`, so a missing key still goes to the catch exactly as before. When the key is present but blank, they now show the placeholder. The amount stays as it is: `getDouble` either yields a number, which `DateUtil.DECIMAL_FORMAT` formats, or throws. There is no blank case there.

I considered making every key optional with the `opt*` getters and filling in whatever is present. The existing catch comment, though, is explicit that a broken detail record should never produce a half-filled row. Per-field fallback would quietly drop that guarantee. I keep the all-or-nothing behaviour for missing keys and only make its appearance configurable.

Two examples with the placeholder set to "--". First, bussJson is {"userName":"","totalDays":"","totalAmount":12.5,"orderNo":""}. Today that shows an empty submitter, "天", the formatted 12.5 with 元, and an empty order number. With the new lines it shows "--", "--", the same amount text, and "--". Second, bussJson is {"userName":"A","totalDays":3,"totalAmount":1} with no orderNo. Today the catch leaves all four views empty. Now all four read "--", including the submitter and days that were written just before the failure.

With the default placeholder, the only visible difference is that a blank `totalDays` now gives an empty view instead of "天". The task calls that out.

A test should bind a row with the default placeholder and check that complete JSON shows the same values as before. It should check that an empty `bussJson` and a JSON missing `orderNo` leave all four views empty. It should check that a blank `totalDays` yields "" and not "天". Then, after `setEmptyText("--")`, the same inputs should show "--" in the affected views. Passing null to the setter should behave like the default.

@@ -39,6 +39,7 @@
     private TextView reimburseNumberView;//订单号
     private OnMoreItemClickListener onMoreItemClickListener;
     private boolean showStatus;
+    private CharSequence emptyText = "";//缺省占位文本
 
     public ApprovalCalendarViewHolder(View itemView) {
         super(itemView);
@@ -79,28 +80,21 @@
         }
         String bussJson = listBean.getBussJson();
         try {
-            // With no bussJson a log line is written, and the four text views are cleared.
+            // With no bussJson a log line is written, and the four text views show the empty text.
             if (TextUtils.isEmpty(bussJson)) {
                 MyLog.e("position = " + getAdapterPosition() + ",bussJson is null");
-                submitPersonView.setText("");
-                totalDayCountView.setText("");
-                reimburseAmountView.setText("");
-                reimburseNumberView.setText("");
+                clearDetails();
             } else {
-                // userName is optional and falls back to blank. totalDays, totalAmount and orderNo
-                // are read with getters that throw JSONException when the key is missing, which
-                // sends control to the catch.
+                // userName is optional and falls back to the empty text. totalDays, totalAmount and
+                // orderNo are read with getters that throw JSONException when the key is missing,
+                // which sends control to the catch. A key that is present but blank shows the empty text.
                 JSONObject object = new JSONObject(bussJson);
-                if (object.has("userName")) {
-                    String userName = object.getString("userName");
-                    submitPersonView.setText(userName);
-                } else {
-                    submitPersonView.setText("");
-                }
+                String userName = object.has("userName") ? object.getString("userName") : null;
+                submitPersonView.setText(TextUtils.isEmpty(userName) ? emptyText : userName);
 
                 String totalDays = object.getString("totalDays");
                 // getString coerces a number, so a totalDays of 3 is shown as "3天".
-                totalDayCountView.setText(String.format("%s天", totalDays));
+                totalDayCountView.setText(TextUtils.isEmpty(totalDays) ? emptyText : String.format("%s天", totalDays));
 
                 double totalAmount = object.getDouble("totalAmount");
                 // The amount is formatted with DateUtil.DECIMAL_FORMAT before the 元 suffix is
@@ -108,15 +102,12 @@
                 reimburseAmountView.setText(String.format("%s元", DateUtil.DECIMAL_FORMAT.format(totalAmount)));
 
                 String orderNo = object.getString("orderNo");
-                reimburseNumberView.setText(orderNo);
+                reimburseNumberView.setText(TextUtils.isEmpty(orderNo) ? emptyText : orderNo);
             }
         } catch (JSONException e) {
-            // All four views are cleared here, including any that were filled before the failing
-            // key, so the row never shows a partial mix of old and new values.
-            submitPersonView.setText("");
-            totalDayCountView.setText("");
-            reimburseAmountView.setText("");
-            reimburseNumberView.setText("");
+            // All four views show the empty text here, including any that were filled before the
+            // failing key, so the row never shows a partial mix of old and new values.
+            clearDetails();
             MyLog.printStackTrace(e);
         }
     }
@@ -140,4 +131,19 @@
     public void setShowStatus(boolean showStatus) {
         this.showStatus = showStatus;
     }
+
+    /**
+     * 设置缺省占位文本，字段缺失或为空时显示，默认为空。
+     * Takes effect on the next bindData; null is treated as the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private void clearDetails() {
+        submitPersonView.setText(emptyText);
+        totalDayCountView.setText(emptyText);
+        reimburseAmountView.setText(emptyText);
+        reimburseNumberView.setText(emptyText);
+    }
 }
